If the settings lookup made at app start fails, for example because the device is offline at launch or the server refuses it, the settings stay empty until the app restarts. Screens that read them then crash. Later backend calls should fetch the missing settings again.

Today `onCreate` posts the "Lookup" call exactly once, and its listener is the only place that assigns `settings`. That call passes a null activity. A network failure or a reply without a successful `ResponseInfo` therefore ends in `showError`, which does nothing for a null activity, and no retry ever happens. `getSettings()` then returns null for the rest of the process. Several screens dereference it straight away, such as `app.getSettings().getEndingPointTypeId()` in the main activity and `getContractLengthWeeks()` in the progress fragment, so one bad moment at launch turns into a crash much later.

I could make `getSettings()` fire a new lookup when it finds null. That doesn't help, because the caller dereferences the result in the same breath and crashes before any answer arrives. A retry loop in the error path would need a failure hook that `post` does not offer, and it would keep firing requests while the device is offline. The natural point to try again is the next backend call. Every call to the server goes through `post`, though screens such as the progress fragment read settings without making one. So I move the lookup into a private `loadSettings()`, which `onCreate` still calls. `post` calls it first whenever `settings` is still null and the call is not "Lookup" itself. That exclusion also keeps `loadSettings` from recursing into itself.

For example, suppose the app starts offline. The Lookup fails and `settings` is null. The user later regains connectivity and triggers "ChangePassword". Right now only that call goes out, and opening the progress screen afterwards throws a NullPointerException. With the new check, "ChangePassword" first fires a fresh Lookup, and when it answers, `settings` is filled in. When settings were loaded at start, nothing changes, because the check is false.

There are some edge cases. If a lookup is still in flight, a second call can start a duplicate Lookup. That is harmless, since the last answer simply overwrites `settings`. If the server succeeds but returns no settings object, every call repeats the lookup, which is no worse than the current state. Lookups started from later calls keep the null activity, so they stay silent on failure as before. The test subclass only calls `super.onCreate()`, which still triggers the fetch. A test should check that a call made while `settings` is null queues a Lookup request, and that no extra one is queued once settings are present.

@@ -46,6 +46,14 @@
         super.onCreate();
         instance = this;
         requestQueue = Volley.newRequestQueue(this);
+        loadSettings();
+    }
+
+    /**
+     * Asks the backend for its settings. Called at start and again by later calls while the settings
+     * are still missing, so one failed fetch does not leave them unset until the app restarts.
+     */
+    private void loadSettings() {
         post(null, "Lookup", new HashMap<String, Object>(), Lookup.class, new Response.Listener<Lookup>() {
             @Override
             public void onResponse(Lookup lookup) {
@@ -73,6 +81,9 @@
      */
     public <T> void post(final Activity activity, String name, Map<String, Object> params, final Class<T> type,
                          final Response.Listener<T> listener) {
+        if (settings == null && !"Lookup".equals(name)) {
+            loadSettings();
+        }
         if (user != null) {
             params.put("UserToken", user.getUserToken());
         }
